The clock order methods in this activity, from monitorClockOrder through showClockOrder, ask the system clock for the time more often than the check needs. Unless the clock has stepped back, every call makes three readings to answer a question about two moments. Each call should make only two readings, whichever message it prints, and all thirteen methods should behave alike. The three messages and their meaning stay. The message should follow from that one pair of readings, so a call that straddles a millisecond tick may now report that time stood still where it previously reported movement.

Each of the clock order methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that value is not smaller than t1, the else-if condition calls System.currentTimeMillis() once more and compares the fresh value for equality. So the ordinary path, where the clock has not gone backwards, costs three clock readings, and only the rare backwards path gets away with two.

The third reading buys nothing. The question is how a later moment relates to an earlier one, and two values are enough to sort that into smaller, equal or larger. The extra call exists only because the later value is never kept in a local. Since the ordinary path is the one nearly every call takes, that is where the saving belongs.

I take the second reading right after the first, hold it in a final local t2, and let both conditions compare t2 with t1. Every path then costs exactly two readings. The backwards path stays at two, and the stood-still and moving-forward paths drop from three to two. The order of the checks, the three branches and their texts stay as they are, because only the operands of the comparisons change.

Take an ordinary call where the successive readings are 1000, 1000 and 1000. Under the present lines the first condition asks whether 1000 is less than 1000, which is false, then the third reading equals t1 and the method prints "Time stood still!". With t1 and t2 both 1000 the new conditions reach the same branch and print the same text, without needing the third value at all.

The case where the answer can differ is a tick between the checks. Suppose the clock gives 1000, then 1000, then 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward". With one pair, t2 is 1000 and the output is "Time stood still!". That is a visible difference, though a narrow one, and it is correct for the two moments compared. It also means the stood-still message becomes slightly more likely, since two readings rather than three have to share a millisecond.

The present form also has an odd corner. If the clock gives 1000, then 1001, and is then set back so that the third reading is 1000, the method says time stood still, although the value that failed the first test had moved forward. Mixing two later readings in one decision lets the branches contradict each other. With a single t2 the three outcomes are exclusive and cover every possible pair, so the result always describes something that was really read. A step back that happens after t2 is simply outside the measured interval.

I considered System.nanoTime(), which is the usual choice for measuring intervals, but it is the wrong clock here. The first branch exists to notice the system clock stepping backwards, for example after a manual time change, and a monotonic source would not show that. I also considered moving the check into one shared method that the others call. That would shorten the code, but it is a restructuring with its own questions, and it saves no clock reading beyond what the local already saves. Keeping each method self-contained leaves the names and signatures alone for anyone calling them.

Because the bodies are copies, the fix has to land in all of them. The comment above verifyClockOrder says as much: a change to one copy must be repeated in each clock method. Fixing only monitorClockOrder would make that comment misleading, so the same two locals and the same two comparisons go everywhere. The comment inside monitorClockOrder also needs rewording, because it states that the two checks each read the clock again instead of reusing one second value, which stops being true. The remark that only a backwards step reaches the first branch still holds.

I should be modest about the gain. Each call also prints a line, and that output probably costs far more than a clock reading, so nobody should expect a dramatic difference per call. What I can claim from the code is one reading fewer on the ordinary path and a fixed count on every path. Whether any caller runs these methods often enough to notice still has to be checked, but the saving needs no cache, no extra state and no new dependency, so there is little to weigh against it.

For tests, the static clock call makes it awkward to force a particular pair of values, and I would not add an injection point just for that. A reasonable test redirects System.out, calls each of the thirteen methods, and asserts that exactly one line appears and that it is one of the three known texts. It should not insist on either the stood-still or the moving-forward message, since both are legitimate depending on where the tick falls. The count of two readings is best confirmed by reading the conditions, which no longer contain a call.

@@ -46,14 +46,15 @@
     }
 
     public void monitorClockOrder() {
-        // Holds the first reading; the two checks below each read the clock again instead of
-        // reusing one second value.
-        final long t1 = System.currentTimeMillis();
+        // Two readings taken back to back; both checks below compare this one pair, so every
+        // call reads the clock exactly twice.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // Only a backwards step of the system clock, such as a manual time change, makes this
         // branch run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void inspectClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
      */
     public void verifyClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void traceClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void logClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void displayClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
     public void timeClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
     public void recordClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +151,10 @@
 
     public void printClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +163,10 @@
 
     public void reportClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +175,10 @@
 
     public void auditClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +187,10 @@
 
     public void checkClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +199,10 @@
 
     public void showClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
